When the system kills the app in the background and the user returns to the job search form, everything they entered is gone. The activity is recreated with saved state, so the request from the intent is skipped, but the view model is new and holds only its starting values.

The form should come back with the criteria it held when the user left. If the radius had been changed by then, submitting should still report it to analytics. Rotation must keep working as it does now, and a first launch must still take its values from the intent's request.

The decision to fill the view model rests on `savedInstanceState == null` in `onCreate`. The comment above it says that a recreated activity does not get the intent's request again, so the view model keeps its current values. That holds for a configuration change, where the `ViewModelStore` is retained. It does not hold when the process has died, because Android then hands over a non-null bundle together with an empty store. The view model comes straight from `JobSearchViewModelFactory`, and nothing fills it.

Take a user who opens the form without a request, types the keyword "nurse" and switches to another app. If the process is killed and the user returns, `savedInstanceState` is non-null, so the present condition is false and `setupViewModel` is not called. The keyword in the view model is then whatever the factory supplies, not "nurse". With the criteria in the saved state, `onCreate` finds a new view model and a stored request, and the keyword is "nurse" again. On a rotation the view model is retained, so neither the present condition nor the new one touches it.

The intent matters too, because the results screen opens this form through `newIntent` with its own `searchRequest`. Suppose that request has the keyword "driver" and the user changes it to "nurse" before the process dies. Today neither value is applied on return. Simply applying the intent whenever the view model is new would bring back "driver", which discards the user's change. The saved criteria therefore have to take precedence, and the intent is only the fallback when the bundle has none.

The obvious place to store the criteria is `onSaveInstanceState`, and `_viewModel.jobSearchRequest` already gives me a `JobSearchRequest` built from the current values. The type travels as an intent extra, which `getJobSearchRequest` returns, so it can also go into a `Bundle` with `putParcelable`. `submitSearch` reads that property without checking anything first, so reading it for a half-filled form should be safe as well. I prefer one parcelable to a separate key for each criterion, because `setupViewModel` already accepts this type and the restored values take the same path as the intent's values. It still has to be checked that `jobSearchRequest` carries every criterion unchanged, because anything it leaves out cannot come back.

I could restore from the bundle on every recreation, including rotation, and do without any extra bookkeeping. That would push a request through a view model that is already correct, and if `jobSearchRequest` normalises a value, a rotation would start to alter the form. What `onCreate` needs to know is whether the view model is new, and the bundle cannot answer that. A small second `ViewModel` in the same store can: it is retained and cleared together with `_viewModel`. Its `isDone` flag is false exactly when the criteria have not been set up yet.

Another option is to move the criteria into a `SavedStateHandle` inside `JobSearchViewModel`. That would change the view model and its factory, and probably the fields that the fragment uses, for a gap that lies in how this activity handles recreation. Keeping the work in the activity leaves those classes alone. `SetupState` has a no-argument constructor, so the default factory behind `viewModels()` can create it. It is `internal` rather than `private` because the factory instantiates it by reflection from another package.

The radius needs separate care. `submitSearch` calls `trackJobSearchRadius` only when `_viewModel.hasModifiedRadius` is true, and that value belongs to a view model that is lost with the process. Depending on how the property is computed, restoring the radius may or may not make it true again. I store the answer next to the criteria, put it into `SetupState` on restore, and let `submitSearch` accept either source. If the user changes the radius, loses the process and then submits, the radius is reported regardless of how `hasModifiedRadius` works.

The combined check must also be the value that gets saved. If only `_viewModel.hasModifiedRadius` were written, a second process death could drop a change that had been carried over from the first. One consequence is that a carried-over change stays a change, even if the user later moves the radius back to its starting value. I accept that, since the user did modify it.

A few cases fall out of the order of the checks. On a first launch the bundle is null and `isDone` is false, so the intent is used exactly as today, and `isDone` becomes true even when there was no request. A non-null bundle without the stored request, for example one written by an earlier version of the app, falls back to the intent instead of leaving the form unfilled. The public extra key, `getJobSearchRequest` and `newIntent` keep their form, so the results screen opens this activity as before.

Tests should separate the two kinds of recreation. One should change the keyword, recreate the activity with its view models retained, and check that the keyword is intact. Another should carry only the saved bundle into a fresh instance whose intent holds "driver", and expect the edited "nurse". A third should modify the radius, go through that second kind of recreation twice and check that submitting still reports it. An untouched radius on a form opened without a request should stay unreported after a restore. That last test matters most, because it also shows whether restoring the radius makes `hasModifiedRadius` true by itself.

@@ -1,8 +1,10 @@
 /*
  * Collects job search criteria in a JobSearchViewModel shown by JobSearchFragment, and starts the
  * results screen from the submit menu item. An optional JobSearchRequest passed in the intent
- * fills the view model once, on first creation. submitSearch builds the request from the view
- * model and reports the radius to analytics only when it was changed.
+ * fills the view model once, on first creation. The current criteria are also kept in the saved
+ * instance state and fill the new view model when the activity returns after process death.
+ * submitSearch builds the request from the view model and reports the radius to analytics only
+ * when it was changed.
  */
 package com.melraro.search.ui
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.annotation.LayoutRes
+import androidx.lifecycle.ViewModel
 import com.telrorix.app.jobs.analytics.AnalyticsHelper
 import com.melraro.common.ui.CoordinatorActivity
 import com.melraro.search.JobSearchRequest
@@ -25,14 +28,41 @@
 	 */
 	private val _viewModel: JobSearchViewModel by viewModels(factoryProducer = { JobSearchViewModelFactory(this@JobSearchActivity as Context) })
 
+	/**
+	 * Retained and cleared together with _viewModel, so it tells a retained view model from a new one.
+	 */
+	private val _setupState: SetupState by viewModels()
+
+	// Also true when the radius was modified before the process died and the criteria were restored.
+	private val _hasModifiedRadius: Boolean
+		get() = _viewModel.hasModifiedRadius || _setupState.radiusModifiedEarlier
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
-		// When the activity is recreated, the intent's request is not applied again, so the view
-		// model keeps its current values.
-		if (savedInstanceState == null) {
-			setupViewModel(getJobSearchRequest(intent))
+		// A view model retained across a configuration change keeps its current values. A new one
+		// is filled from the saved criteria if there are any, and otherwise from the intent.
+		if (!_setupState.isDone) {
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JOB_SEARCH_REQUEST)) {
+				restoreViewModel(savedInstanceState)
+			} else {
+				setupViewModel(getJobSearchRequest(intent))
+			}
+			_setupState.isDone = true
 		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// The view model does not survive process death, so its criteria are saved here.
+		outState.putParcelable(STATE_JOB_SEARCH_REQUEST, _viewModel.jobSearchRequest)
+		outState.putBoolean(STATE_RADIUS_MODIFIED, _hasModifiedRadius)
+	}
+
+	private fun restoreViewModel(savedState: Bundle) {
+		setupViewModel(savedState.getParcelable<JobSearchRequest>(STATE_JOB_SEARCH_REQUEST))
+		_setupState.radiusModifiedEarlier = savedState.getBoolean(STATE_RADIUS_MODIFIED)
 	}
 
 	override fun createFragment(): JobSearchFragment = JobSearchFragment.newInstance()
@@ -69,17 +99,29 @@
 	protected open fun submitSearch() {
 		val request = _viewModel.jobSearchRequest
 
-		// The radius is tracked only when hasModifiedRadius is true, so an untouched default is
-		// never reported.
-		if (_viewModel.hasModifiedRadius) {
+		// The radius is tracked only when it was modified, before or after a restore, so an
+		// untouched default is never reported.
+		if (_hasModifiedRadius) {
 			AnalyticsHelper.trackJobSearchRadius(request.radius, request.radiusUnit)
 		}
 
 		startActivity(JobSearchResultsActivity.newIntent(request))
 	}
 
+	// Not private, because the default view model factory creates it by reflection.
+	internal class SetupState : ViewModel() {
+		// True once onCreate has set up the view model, even if there was no request to apply.
+		var isDone = false
+
+		// True when the radius had been modified in a view model that was lost with its process.
+		var radiusModifiedEarlier = false
+	}
+
 	companion object {
 		@JvmField val EXTRA_JOB_SEARCH_REQUEST = "com.melraro.search.job_search_request"
+
+		private const val STATE_JOB_SEARCH_REQUEST = "state_job_search_request"
+		private const val STATE_RADIUS_MODIFIED = "state_radius_modified"
 
 		@JvmStatic
 		fun getJobSearchRequest(intent: Intent) : JobSearchRequest? {
